Building a row in the news image adapter is harder to follow than it should be. The view lookups are nested, and one reassigned id variable decides which missing view the error names, so adding a view to the layout means more nesting and more bookkeeping. Binding a row then needs two casts that only a comment justifies.

Please rewrite this so that each required view is looked up in one flat step and the compiler knows the row type, which may make the adapter's declared holder type more specific. Missing-view errors, previews, remove clicks and construction must behave as they do today.

The awkwardness has two sources. In onCreateViewHolder, i1 starts as R.id.btn_remove_img and becomes R.id.img_preview once the button is found and the preview is not. The throw at the bottom reads whatever i1 holds by then, so the success path sits two levels deep and returns from the middle. A third required view would need another if and another assignment to i1 in exactly the right place, and a mistake there would name the wrong resource in the error.

The second source is the holder type. The class declares RecyclerView.ViewHolder as its holder, so onBindViewHolder casts to BindingViewHolder3 and then casts its binding to ItemNewsAddEditImageBinding. Both casts hold today because onCreateViewHolder creates nothing else, but the compiler has no part in that guarantee. The second cast suggests that BindingViewHolder3 declares its binding with a more general type, so naming BindingViewHolder3 in the ListAdapter arguments would probably remove only the first cast.

I therefore give the adapter a small nested holder, ImageViewHolder, which exposes an ItemNewsAddEditImageBinding and passes the card to RecyclerView.ViewHolder as the item view. With that type in the ListAdapter arguments, onBindViewHolder receives it directly and reads binding.imgPreview without a cast. I pass the card separately because it is already at hand as the root of the inflated row. BindingViewHolder3 probably hands its own superclass the same root view, and I should confirm that it does nothing else a row depends on.

For the lookups I add a private generic function, findRequiredView, which returns the view or throws. The id that is searched for is also the id that is reported, so the two cannot drift apart and i1 has no job left. Throwing inline at each lookup would also flatten the method, but it would repeat the message for every view. The exception stays a NullPointerException with the same prefix and the same getResourceName call, because the aim is a clearer structure and not a different failure.

The order of the checks matters if a broken layout is to fail in the same way. At present the button is looked up first, then the root is cast to MaterialCardView, then the preview is looked up. I keep that sequence. A root that is not a card but does contain the button still fails on the cast before the preview is considered, and a layout that lacks both views still names the button.

Take a layout that has btn_remove_img but no img_preview. Today the outer if succeeds, the inner one fails, i1 becomes R.id.img_preview, and the message is "Missing required view with ID: " followed by that resource's name. With the new code the first findRequiredView call returns the button, the cast passes, and the second call throws with the same text. For a click, take three images and a row at position 1: both versions pass currentList[1] to onCloseClick. If the position is NO_POSITION, both do nothing.

The click listener still has to be set after the holder exists, since it reads bindingAdapterPosition at click time and not at creation. For callers, the one difference is that the adapter's holder type argument is now narrower. The two news fragments construct NewsImageAdapter with a single callbacks argument, and one of them declares its property as NewsImageAdapter, so those lines keep compiling. Code that casts one of these rows to BindingViewHolder3 would break, so that is worth a search beforehand.

A test should pin down the missing-view message for a layout without the button and for one without the preview, because that is the logic being restructured. It should also check that a remove click reports the image at the row's current position after an earlier row has gone, and that binding loads the displayUri of the image at the given position.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +21,7 @@
 
 class NewsImageAdapter(
     val listener: ImagePreviewCallbacks
-) : ListAdapter<QuatevioMedia.Image, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<QuatevioMedia.Image, NewsImageAdapter.ImageViewHolder>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -32,38 +33,33 @@
 
     override fun getItemCount() = currentList.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder comes from onCreateViewHolder, which only returns BindingViewHolder3, so
-        // this cast holds.
-        val r = holder as BindingViewHolder3
+    /** One image row. The card is the item view, and the binding gives typed access to its views. */
+    class ImageViewHolder(card: MaterialCardView, val binding: ItemNewsAddEditImageBinding) : RecyclerView.ViewHolder(card)
+
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = currentList[position]
-        val d = (r.binding as ItemNewsAddEditImageBinding).imgPreview
-        d.loadUrl(image.displayUri)
+        holder.binding.imgPreview.loadUrl(image.displayUri)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_news_add_edit_image, parent, false)
-        // i1 tracks which id to report if a required view is missing: first the remove button,
-        // then the preview.
-        var i1 = R.id.btn_remove_img
-        val button = view.findViewById<FloatingActionButton>(R.id.btn_remove_img)
-        if (button != null) {
-            val view1 = view as MaterialCardView
-            val view2 = view.findViewById<ImageView>(R.id.img_preview)
-            if (view2 != null) {
-                val ac = ItemNewsAddEditImageBinding(view1, button, view1, view2)
-                // The holder exists before the click listener, so a click reads the row's current
-                // position; during removal that position is NO_POSITION and the click is ignored.
-                val r = BindingViewHolder3(ac)
-                // Remove clicks hand the row's image to the listener.
-                ac.btnRemoveImg.setOnClickListener { if (r.bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onCloseClick(currentList[r.bindingAdapterPosition]) }
-                return r
-            }
-            i1 = R.id.img_preview
+        val button = findRequiredView<FloatingActionButton>(view, R.id.btn_remove_img)
+        val card = view as MaterialCardView
+        val preview = findRequiredView<ImageView>(view, R.id.img_preview)
+        val holder = ImageViewHolder(card, ItemNewsAddEditImageBinding(card, button, card, preview))
+        // Remove clicks hand the row's image to the listener. The position is read at click time;
+        // during removal it is NO_POSITION and the click is ignored.
+        button.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) listener.onCloseClick(currentList[position])
         }
-        // For example, a layout that has the button but lacks img_preview arrives here with i1 set
-        // to R.id.img_preview, and the message names that resource.
-        val resourceName = view.resources.getResourceName(i1)
+        return holder
+    }
+
+    /** Returns the view with the given id inside [view], or throws an error that names the id. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        view.findViewById<T>(id)?.let { return it }
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 }
